When a duplicate, a payment proof or a duplicate of a payment proof fails to print, it goes to the print queue without the record that came with it. Reprinting it from the queue then registers nothing for either kind of duplicate. For a payment proof it registers a newly built one with the time of the reprint, even if the original was already stored. A queued document that is finally printed should be registered with its original record, exactly once, including after several failed attempts. First-time prints, queue entries and existing callers must keep working as they do. Keeping the record in memory is enough.

A Decreaser carries the business record that belongs to a printed document, and it has two possible ends. Either the print works and execute does the bookkeeping, or it does not and addToQueue stores the document for later. The trouble is in the second path. The QueuedDoc built there receives the content, the printer, the type, a flag, the number, a date and idDocument. The duplicata, justificatifPayment and duplicataJustificatifPayment fields are not among its arguments, so the record stays behind on an object whose INSTANCE is set to null straight afterwards.

The reprint side makes the loss permanent. BackupController builds a new Decreaser from the queued document's id, type and number, and passes null where the duplicate would go. That is all it can do, since the queued document is never given the record. The new object therefore knows which document it handles, but not what should be registered for it.

Take ticket "42" with type "DUPLICATA" and a Duplicata whose id is 0. The first print fails, and addToQueue files a QueuedDoc under "DUPLICATA42". Later the reprint succeeds and execute runs on the second object with duplicata null. As the comment on the four-argument constructor says, the DUPLICATA case does nothing then. A duplicate has left the printer and no trace of it is stored. A duplicate of a payment proof is lost in the same way.

The payment proof fails differently. Suppose a JustificatifPayment with id 17, already stored, is handed over for ticket "42" and the print fails. On the reprint justificatifPayment is null, so execute builds a fresh proof stamped with new Date(). A fresh proof presumably has id 0, so it passes the test described in the comment there and is inserted. One proof ends up registered twice. If the original id is 0, only one is registered, but with the time of the reprint and only the fields set on the spot.

The obvious remedy is to put the record into QueuedDoc. That means another constructor argument there and a change in the code that rebuilds the Decreaser, and possibly in anything else that handles queued documents. Everything needed to match the two objects is already here, because both know the type and the id, and those two strings form the queue key. So I keep the record in this class, under the same key, and no caller has to change.

I also reject registering the record at the moment the document is queued. It would avoid the handover altogether, but it would claim a print that has not happened, and the queued document may never be printed. The bookkeeping belongs to execute, and it should stay there.

So addToQueue parks the three record fields in a static map, PARKED_RECORDS, whenever at least one of them is set. When execute starts on an object that holds no record, it removes whatever is parked under its own key and adopts it before the switch. From there the existing cases run as if the record had been passed to the constructor. For "DUPLICATA42" the second object now has the original Duplicata. For the proof with id 17 no new one is built, and the id check keeps it from being inserted again.

Repeated failures need care. If the reprint fails too, addToQueue runs on an object without a record of its own. It must not overwrite the parked one with nothing, and the hasRecord test prevents that: the queue entry is replaced while the parked record stays. The third or fourth attempt still finds it.

A failing DataLogicSales call is the other awkward case. The record has been removed from the map by then, but it sits in the fields of the current object, and INSTANCE is not cleared. Running execute again uses it, and calling addToQueue parks it once more. One consequence is that a proof built in execute whose insertion fails keeps its first timestamp if that object is then queued, instead of being rebuilt at the next attempt. I find that more accurate.

Order and threads matter a little. The reprint probably runs on a different thread from the failed print, so I use a ConcurrentHashMap, and remove hands a record to one taker only. I also park the record before the entry goes into AppVarUtils.QUEUE. Otherwise a quick reprint could see the entry and run execute before the record was there. The queue itself remains a plain HashMap created on first use; how it is shared is a separate matter.

A first-time print that arrives with its own record never consults the map, because hasRecord is true. That matters when an older duplicate of the same ticket is still waiting: the new one is registered from its own fields and the older one remains parked for its reprint. If the new one fails as well, it replaces the parked record just as it replaces the queue entry, so the two stay in step. For a type such as "TICKET" that carries no record, the lookup finds nothing and the switch proceeds as before.

There are limits I accept. The parked records live only in memory, as does the map of queued documents held here, so a restart loses them. If a queue entry is thrown away without being printed, its record remains, and a later proof print for that ticket made without a proof adopts it instead of building a new one. Pruning against the queue's keys looks tempting, but the reprint may take its entry out before execute runs, which would have to be checked first, and guessing wrong would bring the original loss back.

While touching addToQueue I fold its two branches together. Both build the same QueuedDoc and put it under the same key, and the only real difference is creating the map first. The key now comes from documentKey, so that the queue and the parked records cannot drift apart. It is still typeDocument followed by idDocument, and existing entries keep their names.

A test should use a stand-in DataLogicSales. It queues a Decreaser for "42" and "DUPLICATA" with an unstored Duplicata, runs execute on a second one built with null, and expects that same instance to be inserted once. A third null-built object should then insert nothing. Further cases cover a second failure before success, a duplicate of a payment proof, a stored proof that must cause no insertion, and a data call that throws before the object is queued again. A fresh proof with nothing parked should still be built as it is today.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Decreaser {
 
@@ -37,6 +39,12 @@
     private Decreaser INSTANCE = null;
     private JustificatifPayment justificatifPayment;
     private DuplicataJustificatifPayment duplicataJustificatifPayment;
+    /**
+     * Records of documents that were queued instead of printed, under the same key as their entry
+     * in AppVarUtils.QUEUE. A QueuedDoc does not carry the record, so the Decreaser built for the
+     * reprint comes without one and takes it over from here. Kept in memory only.
+     */
+    private static final Map<String, ParkedRecord> PARKED_RECORDS = new ConcurrentHashMap<String, ParkedRecord>();
 
     public Decreaser(DataLogicSales dlSales, String idDocument, String typeDocument, Duplicata duplicata, int numDocument) {
         System.out.println("+++++++++++ create decreaser");
@@ -51,6 +59,8 @@
     /**
      * Leaves numDocument at 0 and duplicata and justificatifPayment null, so in execute the
      * DUPLICATA case does nothing and JUSTIFICATIF_PAYMENT builds a fresh proof from idDocument.
+     * The exception is a null duplicataJustificatifPayment: execute then first takes over the
+     * record parked for the same document, if there is one.
      */
     public Decreaser(DataLogicSales dlSales, String idDocument, String typeDocument, DuplicataJustificatifPayment duplicataJustificatifPayment) {
         System.out.println("+++++++++++ create decreaser");
@@ -84,10 +94,16 @@
      * such as "Ticket cuisine", leaves INSTANCE set, so addToQueue still works afterwards. If a
      * DataLogicSales call throws, INSTANCE is not cleared and the same object can run execute
      * again.
+     * An object without any record is taken for the reprint of a queued document and first takes
+     * over the record parked by addToQueue. That record stays on this object if a call throws, so
+     * neither a second execute nor a new addToQueue loses it.
      */
     public void execute() throws BasicException {
 
         if (this.INSTANCE != null) {
+            if (!hasRecord()) {
+                takeOverParkedRecord();
+            }
             switch (typeDocument.toUpperCase()) {
                 case "TICKET":
                     System.out.println("+++++++++++++ increment idDocument : " + idDocument);
@@ -114,8 +130,9 @@
                     break;
                 case "JUSTIFICATIF_PAYMENT":
 
-                    // With no proof given, one is built, stamped with the current time and linked
-                    // to idDocument as its ticket; it is then inserted only if its id reads 0.
+                    // With no proof given and none taken over from the queue, one is built,
+                    // stamped with the current time and linked to idDocument as its ticket. In
+                    // every case the proof is inserted only if its id reads 0.
                     if (this.justificatifPayment == null) {
                         JustificatifPayment newJustif = new JustificatifPayment();
                         newJustif.setTimestampGDH(new Date());
@@ -156,15 +173,19 @@
             if (typeDocument != null && typeDocument.equals("Ticket cuisine")) {
                 AppLocal.ERROR_PRINT_KITCHEN = true;
             }
+            String key = documentKey();
+            // Parked before the document becomes visible in the queue, so that a quick reprint
+            // finds it. A reprint that fails again has no record of its own and must leave the
+            // one already parked in place.
+            if (hasRecord()) {
+                PARKED_RECORDS.put(key, new ParkedRecord(duplicata, justificatifPayment, duplicataJustificatifPayment));
+            }
             // The shared map is created lazily when the first document is queued.
             if (AppVarUtils.QUEUE == null) {
                 AppVarUtils.QUEUE = new HashMap<String, QueuedDoc>();
-                QueuedDoc queuedDoc = new QueuedDoc(content, printer, typeDocument, false, numDocument, new Date(), this.idDocument);
-                AppVarUtils.QUEUE.put(typeDocument + this.idDocument, queuedDoc);
-            } else {
-                QueuedDoc queuedDoc = new QueuedDoc(content, printer, typeDocument, false, numDocument, new Date(), this.idDocument);
-                AppVarUtils.QUEUE.put(typeDocument + this.idDocument, queuedDoc);
-            }
+            }
+            QueuedDoc queuedDoc = new QueuedDoc(content, printer, typeDocument, false, numDocument, new Date(), this.idDocument);
+            AppVarUtils.QUEUE.put(key, queuedDoc);
             this.INSTANCE = null;
 
         }
@@ -211,8 +232,54 @@
      */
     public void setTypeDocument(String typeDocument) {
         // Changing the type before execute or addToQueue changes both the branch taken and the
-        // queue key.
-        this.typeDocument = typeDocument;
+        // queue key, which is also the key of a parked record.
+        this.typeDocument = typeDocument;
+    }
+
+    /**
+     * @return the key shared by the queue entry and the parked record of this document
+     */
+    private String documentKey() {
+        return typeDocument + this.idDocument;
+    }
+
+    /**
+     * @return true if this object holds a duplicate, a payment proof or a duplicate of a proof
+     */
+    private boolean hasRecord() {
+        return this.duplicata != null
+                || this.justificatifPayment != null
+                || this.duplicataJustificatifPayment != null;
+    }
+
+    /**
+     * Moves the record parked for this document, if any, onto this object. It is removed from the
+     * map in the same step, so only one reprint can register it.
+     */
+    private void takeOverParkedRecord() {
+        ParkedRecord parked = PARKED_RECORDS.remove(documentKey());
+        if (parked != null) {
+            this.duplicata = parked.duplicata;
+            this.justificatifPayment = parked.justificatifPayment;
+            this.duplicataJustificatifPayment = parked.duplicataJustificatifPayment;
+        }
+    }
+
+    /**
+     * What a Decreaser held when its document was queued. Usually only one field is set.
+     */
+    private static final class ParkedRecord {
+
+        private final Duplicata duplicata;
+        private final JustificatifPayment justificatifPayment;
+        private final DuplicataJustificatifPayment duplicataJustificatifPayment;
+
+        private ParkedRecord(Duplicata duplicata, JustificatifPayment justificatifPayment,
+                DuplicataJustificatifPayment duplicataJustificatifPayment) {
+            this.duplicata = duplicata;
+            this.justificatifPayment = justificatifPayment;
+            this.duplicataJustificatifPayment = duplicataJustificatifPayment;
+        }
     }
 
 }
